Conditional breakpoints and watchpoints can only compare a variable against one value, so a range check such as "stop when COUNTER is from 10 to 20" needs two separate breakpoints or cannot be written at all. The condition parser should accept "between LOW and HIGH" and "outside LOW and HIGH", with both bounds inclusive. The bounds should be validated exactly like today's single values: hex checking, numeric detection and quote stripping. Conditions printed after "when" should read back to the same range. Existing operators, their texts and their results must not change.

Today the token-stream constructor of Condition recognises exactly one operator word or symbol: always, =, !, > or <. It then folds an "=" into the last three, optional after > and < but required after !, and reads everything that is left as a single value. If the first token is anything else, it throws a DebuggerException with SYNTAX_ERROR. So "between 10 and 20" is rejected on its first token. Even if it got further, the rest of the stream would be glued into one value, "10and20" or "10 and 20" depending on how getAllToken hands back separators. Nothing in the class can hold a second value, and evaluate only ever asks how the object compares with one value.

The need is a real range test, because the common debugging question is whether an index or amount has left its expected band. Two breakpoints cannot express "inside the band", since either one fires alone, and no single existing operator can either. I want two new operator words. "between" is true when the value lies within the bounds inclusively, and "outside" is its negation. They get type codes 8 and 9 so that 0 and 2 to 7 keep their meaning. Watch prints conditions after " when " and tests reparse that text, so the printed form must be something the parser accepts. It becomes "between LOW and HIGH".

I considered writing a range as two chained conditions, "> 10 and < 20", which the existing parser almost suggests. That would turn Condition into an expression tree. It would also change how every value is read, because today the value swallows the rest of the stream. A dedicated range operator keeps the single-value path exactly as it is, and only the new words reach the new parsing code. I also considered adding the new words to conditionStrings. That array feeds getConditionStrings, and its order is documented. A caller that builds a one-value operator choice from it would then offer an operator it cannot fill in, so I leave the array alone and extend its comment instead.

For parsing, the range branch runs before the existing single-value branch, and the old "if (type != ALWAYS)" becomes the else arm. readRange reads the first bound starting with getToken, the same way the single value starts, then appends getAllToken results until a token that equals "and" ignoring case. It then reads the upper bound with getToken and the rest of the stream, just as the single value does today. A missing lower bound, a lower bound that is itself "and", a missing "and" or a missing upper bound all raise SYNTAX_ERROR. That is the same error the parser already uses for every malformed condition.

If getAllToken returns separators, the lower bound can carry a trailing space before "and". The quote check looks at the last character, so I right-trim the lower bound before unquoting it. Otherwise a quoted lower bound would keep its quotes. I do not add that trim to the single-value path. There the stream ends at the value, and changing when quotes are stripped would change today's results. The quote stripping moves into a small unquote helper that does exactly what the inline StringBuffer code did: one pair of surrounding quotes is removed only when the text is at least two characters long. The single-value path calls that helper, so "= \"OK\"" still stores OK.

A known limit is that the first standalone "and" token always ends the lower bound. A value containing the word "and" between spaces therefore cannot be a lower bound. "sand" is not affected, because the check is on whole tokens.

Value handling has to be shared. setValue currently right-trims, clears numericValue, checks hex, and for non-hex tries a BigDecimal with a comma read as a decimal point. I move the hex check and number parse into a static toNumeric that returns the CobolNum or null. setValue and a new setHighValue both use it, so the upper bound gets the same rules: "3,5" becomes 3.5, "ABC" stays text, and a bad hex bound throws. setValue still clears numericValue before the check that can throw. That keeps its state after a rejected hex value the same as now. The upper bound lives in two new fields, highStringValue and highNumericValue. Adding fields keeps the serialized form readable under the same serialVersionUID, because older streams simply leave them null.

For evaluation, the three-way choice inside evaluate moves into compare(obj, sv, nv): ICobolVar with a number goes to compareNumeric, ICobolVar without one goes to compareString, Level88 compares "true" or "false" as text, and anything else uses toString().compareTo. compareNumeric and compareString now take the value to compare against as a parameter instead of reading the fields. The single-value path calls compare with stringValue and numericValue, so it computes exactly the c it computes today. The switch on the sign is unchanged. For a range, evaluate checks compare against the low bound >= 0 and compare against the high bound <= 0, and returns that result for between or its negation for outside.

compareString returns -1 whenever a comparison fails, for example when a hex value does not parse as a long. For the lower bound, -1 means "not inside", so between is false and outside is true. For the upper bound, -1 passes the <= 0 test, so only a failure on the lower bound decides the result. The in-code comment has to say exactly that and no more.

Two examples show the difference. With the string "5" as the runtime object, "between 1 and 9" throws SYNTAX_ERROR at construction under the present code. With the new code it builds a BETWEEN condition with stringValue "1" and highStringValue "9". "5".compareTo("1") is 4 and "5".compareTo("9") is -4, so evaluate returns true, and "outside 1 and 9" returns false. For a plain string like "10", the comparison stays lexical, just as the single-value operators are today for non-variables. "10".compareTo("1") is 1 and "10".compareTo("9") is negative, so "10" counts as between 1 and 9. Numeric behaviour only applies to ICobolVar objects, where the CobolNum bounds are used.

Printing also has to change. getTypeStr gains "between" and "outside". toString gains a case that prints the type, the low value from getValueStr, "and", and the high value from a new getHighValueStr. So "between 10 and 20" prints back in the same form and reparses. getValue and getValueStr keep returning the single or lower value, because they are public and may feed displays. The upper value gets its own getHighValue. The public (type, hex, sv) constructor stays as it is. A four-argument overload delegates to it and stores the upper text, without computing numeric forms, to match what the three-argument one does. An isRange method lets callers and the parser ask whether a condition has two bounds. The class header comment also has to mention the range form and setHighValue, because it currently describes only one value.

Tests should pin down several things. Parsing "between 10 and 20" and "outside 10 and 20" should give type codes 8 and 9, getValue "10" and getHighValue "20". Missing "and", missing upper bound and invalid hex bounds in hex mode should throw SYNTAX_ERROR. Inclusivity at both edges should be checked, and outside should be the negation. toString should round-trip through a new DebugTM. Quoted bounds should be unquoted, including a quoted lower bound directly before "and". The existing single-operator expectations and the error-code checks must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses, stores and evaluates the comparison used by conditional breakpoints and watchpoints. The
  * package-level constructor reads an operator and a value from a DebugTM token stream; the public
- * one takes them ready-made. setValue right-trims the value and, unless it is hex, also tries to
- * keep a numeric form, which evaluate prefers over text comparison. evaluate turns the runtime
- * object into a signed comparison result and then tests its sign according to the operator type.
+ * ones take them ready-made. Besides the single-value operators, "between LOW and HIGH" and
+ * "outside LOW and HIGH" test an inclusive range. setValue and setHighValue right-trim a value
+ * and, unless it is hex, also try to keep a numeric form, which evaluate prefers over text
+ * comparison. evaluate turns the runtime object into a signed comparison result against each
+ * value and then tests its sign according to the operator type.
  */
 package com.veltera.debugger;
 
@@ -28,6 +30,8 @@
 	public static final int LESS = 5;
 	public static final int GREATER_OR_EQUAL = 6;
 	public static final int LESS_OR_EQUAL = 7;
+	public static final int BETWEEN = 8;
+	public static final int OUTSIDE = 9;
 	public static final String WHEN = "when";
 	public static final String ALWAYS_STR = "always";
 	public static final String NEVER_STR = "never";
@@ -37,9 +41,14 @@
 	public static final String LESS_STR = "<";
 	public static final String GREATER_OR_EQUAL_STR = ">=";
 	public static final String LESS_OR_EQUAL_STR = "<=";
+	public static final String BETWEEN_STR = "between";
+	public static final String OUTSIDE_STR = "outside";
+	/** Word separating the two bounds of a between or outside range. */
+	public static final String AND_STR = "and";
 	/**
 	 * Operator spellings in the order always, =, !=, <, <=, >, >=, exposed through
-	 * getConditionStrings; this order differs from the order of the numeric type codes.
+	 * getConditionStrings; this order differs from the order of the numeric type codes. The
+	 * range operators between and outside take two values and are not part of this list.
 	 */
 	public static final String[] conditionStrings = { ALWAYS_STR, EQUAL_STR,
 			NOT_EQUAL_STR, LESS_STR, LESS_OR_EQUAL_STR, GREATER_STR,
@@ -55,7 +64,8 @@
 		this.isHex = hex;
 		// The first token selects the operator: "!" must be followed by "=", while ">" and "<"
 		// take an optional "=" read with getAllToken and pushed back with ungetAllToken when
-		// absent. For example ">" "=" "10" gives GREATER_OR_EQUAL with value 10.
+		// absent. For example ">" "=" "10" gives GREATER_OR_EQUAL with value 10. The words
+		// "between" and "outside" start a range whose two bounds are read by readRange.
 		String tk = tm.getToken();
 
 		if (tk == null)
@@ -70,10 +80,16 @@
 			type = GREATER;
 		else if (tk.equals(LESS_STR))
 			type = LESS;
+		else if (tk.equalsIgnoreCase(BETWEEN_STR))
+			type = BETWEEN;
+		else if (tk.equalsIgnoreCase(OUTSIDE_STR))
+			type = OUTSIDE;
 		else
 			throw new DebuggerException(DebuggerConstants.SYNTAX_ERROR);
 
-		if (type != ALWAYS) {
+		if (isRange()) {
+			readRange(tm, hex);
+		} else if (type != ALWAYS) {
 			if (type == GREATER) {
 				tk = tm.getAllToken();
 				if (tk != null && tk.equals(EQUAL_STR))
@@ -100,14 +116,7 @@
 				StringBuffer v = new StringBuffer(tk);
 				while ((tk = tm.getAllToken()) != null)
 					v.append(tk);
-				// One pair of surrounding double quotes is removed, so a quoted ABC becomes ABC; a
-				// lone quote character is kept because it is shorter than two.
-				if (v.length() >= 2 && v.charAt(0) == '"'
-						&& v.charAt(v.length() - 1) == '"') {
-					v.deleteCharAt(0);
-					v.deleteCharAt(v.length() - 1);
-				}
-				setValue(hex, v.toString());
+				setValue(hex, unquote(v.toString()));
 			}
 		}
 	}
@@ -116,6 +125,50 @@
 		this.type = type;
 		this.isHex = hex;
 		this.stringValue = sv;
+	}
+
+	public Condition(int type, boolean hex, String low, String high) {
+		this(type, hex, low);
+		this.highStringValue = high;
+	}
+
+	private void readRange(DebugTM tm, boolean hex) throws DebuggerException {
+		// The lower bound runs from the next token up to the first token that is the word "and"
+		// on its own; the upper bound is every token after it, joined like a single value. A
+		// missing bound or a missing "and" is a syntax error.
+		String tk = tm.getToken();
+		if (tk == null || tk.equalsIgnoreCase(AND_STR))
+			throw new DebuggerException(DebuggerConstants.SYNTAX_ERROR);
+		StringBuffer low = new StringBuffer(tk);
+		boolean separated = false;
+		while ((tk = tm.getAllToken()) != null) {
+			if (tk.equalsIgnoreCase(AND_STR)) {
+				separated = true;
+				break;
+			}
+			low.append(tk);
+		}
+		if (!separated)
+			throw new DebuggerException(DebuggerConstants.SYNTAX_ERROR);
+		tk = tm.getToken();
+		if (tk == null)
+			throw new DebuggerException(DebuggerConstants.SYNTAX_ERROR);
+		StringBuffer high = new StringBuffer(tk);
+		while ((tk = tm.getAllToken()) != null)
+			high.append(tk);
+		// The lower bound is right-trimmed first so a space before "and" does not hide its
+		// closing quote.
+		setValue(hex, unquote(ScreenUtility.rightTrim(low.toString())));
+		setHighValue(hex, unquote(high.toString()));
+	}
+
+	private static String unquote(String v) {
+		// One pair of surrounding double quotes is removed, so a quoted ABC becomes ABC; a lone
+		// quote character is kept because it is shorter than two.
+		if (v.length() >= 2 && v.charAt(0) == '"'
+				&& v.charAt(v.length() - 1) == '"')
+			return v.substring(1, v.length() - 1);
+		return v;
 	}
 
 	//
@@ -128,20 +181,14 @@
 		// below only reads its sign.
 		if (type == ALWAYS)
 			return true;
-		int c;
-		if (obj instanceof ICobolVar) {
-			ICobolVar cv = (ICobolVar) obj;
-			if (numericValue != null)
-				c = compareNumeric(cv);
-			else
-				c = compareString(cv);
-		} else if (obj instanceof Level88) {
-			// Level 88 items compare their state as the text "true" or "false", so the condition
-			// "= true" matches a set condition name.
-			c = Boolean.toString(((Level88) obj).getValue()).compareTo(
-					stringValue);
-		} else
-			c = obj.toString().compareTo(stringValue);
+		if (isRange()) {
+			// Both bounds are inclusive. A failed comparison yields -1 (see compareString), so a
+			// value that cannot be compared with the lower bound counts as outside the range.
+			boolean inside = compare(obj, stringValue, numericValue) >= 0
+					&& compare(obj, highStringValue, highNumericValue) <= 0;
+			return type == BETWEEN ? inside : !inside;
+		}
+		int c = compare(obj, stringValue, numericValue);
 		switch (type) {
 		case EQUAL:
 			return c == 0;
@@ -160,20 +207,33 @@
 		}
 	}
 
-	private int compareNumeric(ICobolVar cv) {
-		return cv.compareTo(numericValue);
-	}
-
-	private int compareString(ICobolVar cv) {
+	private int compare(Object obj, String sv, CobolNum nv) {
+		if (obj instanceof ICobolVar) {
+			ICobolVar cv = (ICobolVar) obj;
+			if (nv != null)
+				return compareNumeric(cv, nv);
+			return compareString(cv, sv);
+		} else if (obj instanceof Level88) {
+			// Level 88 items compare their state as the text "true" or "false", so the condition
+			// "= true" matches a set condition name.
+			return Boolean.toString(((Level88) obj).getValue()).compareTo(sv);
+		}
+		return obj.toString().compareTo(sv);
+	}
+
+	private int compareNumeric(ICobolVar cv, CobolNum nv) {
+		return cv.compareTo(nv);
+	}
+
+	private int compareString(ICobolVar cv, String sv) {
 		try {
 			// In hex mode both sides are parsed as base-16 longs; otherwise the variable's text is
 			// right-trimmed so trailing spaces don't affect the match.
 			if (isHex)
 				return Long.valueOf(DebugUtilities.toHexString(cv), 16)
-						.compareTo(Long.valueOf(stringValue, 16));
+						.compareTo(Long.valueOf(sv, 16));
 			else
-				return ScreenUtility.rightTrim(cv.toString()).compareTo(
-						stringValue);
+				return ScreenUtility.rightTrim(cv.toString()).compareTo(sv);
 		} catch (Exception ex) {
 			// Any failure, such as a hex string that doesn't parse, yields -1, which makes <, <=
 			// and != true and the other operators false.
@@ -184,29 +244,51 @@
 	private boolean isHex;
 	private CobolNum numericValue;
 	private String stringValue;
+	/** Upper bound of a between or outside range; unused by the other operators. */
+	private CobolNum highNumericValue;
+	private String highStringValue;
 
 	public void setValue(boolean hex, String val)
 			throws DebuggerException {
-		// Right-trimming happens before validation, so "12  " is stored as "12".
+		// Right-trimming happens before validation, so "12  " is stored as "12". The number is
+		// cleared first so a rejected hex value leaves no stale numeric form behind.
 		stringValue = ScreenUtility.rightTrim(val);
 		numericValue = null;
+		numericValue = toNumeric(hex, stringValue);
+	}
+
+	public void setHighValue(boolean hex, String val)
+			throws DebuggerException {
+		// The upper bound of a range follows the same rules as setValue.
+		highStringValue = ScreenUtility.rightTrim(val);
+		highNumericValue = null;
+		highNumericValue = toNumeric(hex, highStringValue);
+	}
+
+	private static CobolNum toNumeric(boolean hex, String sv)
+			throws DebuggerException {
 		if (hex) {
-			if (!DebugUtilities.checkHexString(stringValue))
+			if (!DebugUtilities.checkHexString(sv))
 				throw new DebuggerException(DebuggerConstants.SYNTAX_ERROR);
-		} else {
-			// Non-hex values that parse as decimals, with a comma accepted as the decimal point,
-			// also get numericValue, e.g. "3,5" becomes 3.5; text like "ABC" fails to parse and is
-			// compared as a string.
-			try {
-				numericValue = CobolNum.noo(new BigDecimal(stringValue.trim()
-						.replace(',', '.')));
-			} catch (NumberFormatException ex) {
-			}
+			return null;
+		}
+		// Non-hex values that parse as decimals, with a comma accepted as the decimal point, also
+		// get a numeric form, e.g. "3,5" becomes 3.5; text like "ABC" fails to parse and is
+		// compared as a string.
+		try {
+			return CobolNum.noo(new BigDecimal(sv.trim().replace(',', '.')));
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
 	public String getValue() {
 		return numericValue != null ? numericValue.toString() : stringValue;
+	}
+
+	public String getHighValue() {
+		return highNumericValue != null ? highNumericValue.toString()
+				: highStringValue;
 	}
 
 	public String toString() {
@@ -221,11 +303,22 @@
 		case LESS:
 		case LESS_OR_EQUAL:
 			return getTypeStr() + " " + getValueStr();
+		case BETWEEN:
+		case OUTSIDE:
+			return getTypeStr() + " " + getValueStr() + " " + AND_STR + " "
+					+ getHighValueStr();
 		}
 	}
 
 	public String getValueStr() {
 		String v = getValue();
+		if (v != null)
+			return v;
+		return "";
+	}
+
+	public String getHighValueStr() {
+		String v = getHighValue();
 		if (v != null)
 			return v;
 		return "";
@@ -248,11 +341,23 @@
 			return LESS_STR;
 		case LESS_OR_EQUAL:
 			return LESS_OR_EQUAL_STR;
+		case BETWEEN:
+			return BETWEEN_STR;
+		case OUTSIDE:
+			return OUTSIDE_STR;
 		}
 	}
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * True for the between and outside operators, which compare against a lower and an upper
+	 * bound.
+	 */
+	public boolean isRange() {
+		return type == BETWEEN || type == OUTSIDE;
 	}
 
 	/**
